The update manager always sets up in-app rating and always runs the version check after every successful config fetch. A host app cannot switch either of them off, for example during onboarding or in a build where only one of the two features is wanted. The class already keeps rating and update enabled flags, but nothing can change them, and the update flag is never read. Apps need a chainable way on the manager to turn rating and the update prompt off and on again. If a process was skipped while it was off, turning it back on should start it with the config that was already fetched, without fetching again.

Today the manager declares `ratingEnabled` and `updateEnabled`, both initialised to true. Neither has a setter. `ratingEnabled` is read only in `showRatingUi`, and `updateEnabled` is never read at all. So both are constants in practice. When the fetch in `fetchConfig` completes, `onComplete` calls `initRatingProcess()` and then `initVersionProcess()` without any condition beyond the null check on `versionCallbacks`. A host app that wants rating or the update prompt off has no way to say so. The plumbing for the switch is half there, and finishing it is the natural next step.

I want two chainable setters that return the instance, so they fit the existing `create(...).addVersionCallback(...).fetchConfig()` style. Each gets a plain getter. Callers already chain on the object that `create` returns, and some probably also hold on to the result of `getInstance()`. Both return the same singleton, so a flag set once applies to whichever activity the manager is moved to later. That is what I want, because the setting belongs to the app and not to a screen.

The flags could be checked in `onComplete` around the two calls. The better place is inside `initRatingProcess` and `initVersionProcess` themselves. Both are public, and a host may call them directly to re-run a process. A check only in the fetch callback would let a direct call bypass the switch. Putting the check at the top of each method covers both the fetch path and direct calls with one rule. The fetch callback keeps calling them as it does now, and only its comment needs to change. The comment currently says all three steps run on each successful fetch, which would become false.

The second part is what happens when a process is turned back on. Suppose the app disables the update prompt during onboarding and the config arrives during that time. Without extra state, re-enabling would do nothing until the next `fetchConfig`, and that may never come in the same session. So I keep two booleans, `ratingProcessPending` and `versionProcessPending`. They record that a process was skipped while a fetched model was available. When its setter flips the flag back to true and the pending bit is set and `remoteModel` is not null, the setter clears the bit and runs the process once with the data already held.

The pending bit is set only when `remoteModel` is not null. If the app disables rating and then calls `initRatingProcess` before any fetch, there is nothing to replay. In that case the enabled path would only produce the "Error :103" toast, which is not something to trigger from a setter. The disabled branch returns quietly and shows no toast. Being switched off is a deliberate state, not an invalid request. The existing error toasts stay unchanged for the enabled path with no model.

In the enabled path I clear the pending bit right after the guard. A fresh run, whether from the fetch or from the setter, makes any older skipped run irrelevant. Several fetches completing while the feature is disabled leave the bit set just once. Re-enabling then runs the process once, not once per fetch.

The version process has one more timing issue. `initVersionProcess` hands a listener to `VersionUpdate`, and that listener creates an `InAppUpdateManager` and notifies every version callback. Whether the listener fires during `init()` or later, I cannot assume the flag is unchanged by then. So the listener checks `updateEnabled` before anything else. If the update has been disabled meanwhile, it creates no `InAppUpdateManager`, calls no `showVersionDialog`, and sets `versionProcessPending` so that re-enabling replays it. Assigning a field from the lambda is fine in Java.

Rating needs nothing similar. `initRatingProcess` configures `RateUs` synchronously and shows nothing itself, and `showRatingUi` already refuses to show anything while `ratingEnabled` is false. Disabling rating after `RateUs` was initialised therefore already hides the prompt from the host's layout. I leave that method as it is, and its comment about rating being disabled stays true.

Here is a concrete case. A host calls `create(activity, 90000028)`, then `setUpdateEnabled(false)`, then `fetchConfig()`, and the fetch completes. Under the present lines the setter does not exist, and on completion the version process runs. Every registered `VersionCallback` may then get `showVersionDialog(isForceUpdate, uiModel)`, and an `InAppUpdateManager` is built with `!isForceUpdate`. Under the new lines, `initVersionProcess` logs its entry line, sees `updateEnabled` false, sets `versionProcessPending` to true because `remoteModel` is now set, and returns. No dialog is shown and no `VersionUpdate` is created. Rating and the remote callbacks still run as before, in the same order. A later `setUpdateEnabled(true)` clears the bit and calls `initVersionProcess()` once, which proceeds exactly as an ordinary fetch would have. A second `setUpdateEnabled(true)` finds the bit cleared and does nothing.

A second case covers rating. The host calls `setRatingEnabled(false)` before any fetch and then `setRatingEnabled(true)`, still before the fetch. `remoteModel` is null and the pending bit was never set, so the setter does nothing. When the fetch then completes, `initRatingProcess` runs normally. It still sets up `RateUs` only if `isRatingPending()`, that is, only if the user preference says no rating has been submitted. The replay goes through the same method, so that preference check is honoured on the replay path too.

I considered persisting the switches in `UserPreference`, since the manager already holds one. That would turn an app-level runtime choice into stored user state, and a stale value could outlive the code that set it. It would also touch a stored format that other code reads. Keeping the flags in memory on the singleton is enough. Hosts set them during startup anyway, in the same place they call `create`. The defaults stay true, so every existing caller behaves exactly as today: the application helper that chains `create`, `addVersionCallback`, `addRemoteCallback` and `fetchConfig`, and the tests that rely on rating being set up after a fetch.

Nothing else in the class has to change. `create` moving the instance to a new activity keeps the flags and pending bits, which is correct. A replay after such a move uses the current `activity`, just as the fetch callback would. `notifyRemoteCallbacks` is untouched and still runs after every successful fetch, whatever the switches say. Remote data is not a prompt, and hosts read it from the manager.

A test should check several things. With the update disabled before a completed fetch, no version callback receives `showVersionDialog`. Enabling it afterwards delivers exactly one call, and enabling it again delivers none. With rating disabled before the fetch, `initRatingProcess` shows no error toast, and `showRatingUi` adds nothing to the parent layout. Re-enabling rating after the fetch sets up `RateUs` while the preference says no rating was submitted. Finally, enabling a switch before any fetch must not trigger the "Invalid Request" toasts.

@@ -32,6 +32,10 @@
     private Activity activity;
     private boolean ratingEnabled = true;
     private boolean updateEnabled = true;
+    // Set when a process was skipped while it was disabled and a fetched model was present, so
+    // that enabling it again starts it with that model without fetching again.
+    private boolean ratingProcessPending = false;
+    private boolean versionProcessPending = false;
     private UserPreference userPreference;
 
     private AppUpdateManager(Activity activity, int requestCode){
@@ -75,6 +79,52 @@
      */
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * enables or disables the inApp rating process. While disabled, initRatingProcess sets up
+     * nothing and showRatingUi does nothing. Enabling it again after a fetched config was skipped
+     * starts the rating process once with that config.
+     * @param ratingEnabled false to turn rating off, true (default) to turn it on
+     * @return AppUpdateManager instance
+     */
+    public AppUpdateManager setRatingEnabled(boolean ratingEnabled){
+        this.ratingEnabled = ratingEnabled;
+        if(ratingEnabled && ratingProcessPending && remoteModel != null){
+            ratingProcessPending = false;
+            initRatingProcess();
+        }
+        return this;
+    }
+
+    /**
+     * @return true when the inApp rating process is enabled (default)
+     */
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
+    }
+
+    /**
+     * enables or disables the force or normal update process. While disabled, no update dialog
+     * is shown and no version callback is notified. Enabling it again after a fetched config was
+     * skipped starts the update process once with that config.
+     * @param updateEnabled false to turn the update process off, true (default) to turn it on
+     * @return AppUpdateManager instance
+     */
+    public AppUpdateManager setUpdateEnabled(boolean updateEnabled){
+        this.updateEnabled = updateEnabled;
+        if(updateEnabled && versionProcessPending && remoteModel != null){
+            versionProcessPending = false;
+            initVersionProcess();
+        }
+        return this;
+    }
+
+    /**
+     * @return true when the update process is enabled (default)
+     */
+    public boolean isUpdateEnabled() {
+        return updateEnabled;
     }
 
     /**
@@ -92,8 +142,9 @@
                 dataLoaded = true;
                 configResponse = response;
                 remoteModel = model;
-                // Rating runs before the version process and before remote callbacks, and all run
-                // on each successful fetch.
+                // Rating runs before the version process and before remote callbacks. Remote
+                // callbacks run on each successful fetch; rating and the version process are
+                // skipped while disabled and start once they are enabled again.
                 initRatingProcess();
                 if(versionCallbacks != null){
                     initVersionProcess();
@@ -164,6 +215,13 @@
      * starting the inApp rating process
      */
     public void initRatingProcess() {
+        // While rating is disabled nothing is set up and no toast is shown; a fetched model is
+        // remembered so that enabling rating again starts the process.
+        if(!ratingEnabled){
+            ratingProcessPending = remoteModel != null;
+            return;
+        }
+        ratingProcessPending = false;
         // Without a fetched model nothing is shown except an error toast, so call this only after
         // fetchConfig completes.
         if(remoteModel == null){
@@ -203,6 +261,13 @@
      */
     public void initVersionProcess() {
         Log.d("appUpdateManager ", " initVersionProcess");
+        // While the update is disabled nothing is started and no toast is shown; a fetched model
+        // is remembered so that enabling the update again starts the process.
+        if(!updateEnabled){
+            versionProcessPending = remoteModel != null;
+            return;
+        }
+        versionProcessPending = false;
         if(remoteModel == null){
             Utility.toast(activity, "Error :102 (Invalid Request)");
             return;
@@ -212,6 +277,12 @@
                 .setNotificationType(version.getNotificationType())
                 .setListener((isForceUpdate, uiModel) -> {
                     Log.d("appUpdateManager ", " initVersionProcess listen");
+                    // The update may have been disabled after the process started; then no dialog
+                    // is shown and enabling it again starts the process once more.
+                    if(!updateEnabled){
+                        versionProcessPending = true;
+                        return;
+                    }
                     // A force update passes false as the first argument to InAppUpdateManager, a
                     // normal update passes true.
                     new InAppUpdateManager(!isForceUpdate, activity);
